Every tab in the bottom bar recolours its label with the same two fixed colours, a grey when idle and a blue when selected. There is no way to give one tab a different pair, for example a highlighted colour for the daily challenge tab. Setting a colour on the label by hand does not last, because the next selection change paints over it. Each tab should be able to carry its own normal and selected label colours, given either as colour values or as colour resources, and use them from then on. Tabs that are not configured must look exactly as they do today.

Today the label colour lives only inside setSelectedState. When a tab becomes selected it calls itemTxt.setTextColor with getResources().getColor(R.color.fontFF4A96EE). When it becomes unselected it does the same with R.color.font42000000. Both ids are written straight into the two branches, so every BottomTabItemView in the bar shares one fixed pair of colours.

That is the gap. The tab already stores per-instance state for its icons: normalIconRes and selectedIconRes are fields that setContent fills, so each tab can have its own pair of pictures. The label has no matching fields. A caller can reach the public itemTxt and call setTextColor on it, but that only lasts until the next setSelectedState call with a different state. That call overwrites it with one of the two fixed resources. Per-tab colouring is impossible in practice, and a workaround on the caller's side would have to re-apply its colour after every selection change.

The fix follows the icon pattern. I add two int fields, normalTextColor and selectedTextColor, next to the icon fields. They hold already-resolved colour values, not resource ids. setSelectedState then reads its colour from these fields instead of resolving the two hardcoded resources. The branches keep their structure, including the early return when the state does not change, so the comment there stays true.

I store resolved colour ints rather than resource ids because callers may want colours that are not resources at all, such as a value computed at runtime. A resolved int covers both cases: a resource-based setter can resolve once and pass the result on. Storing ids would force every caller through a colour resource and mean resolving on every state change, as the code does now. That is harmless but no better.

The defaults must reproduce today's look exactly. I resolve them at the end of init with the same getResources().getColor calls that setSelectedState uses now, R.color.font42000000 for normal and R.color.fontFF4A96EE for selected. A tab that nobody configures gets the same two values as before, only resolved once at construction instead of on each change. The home and daily challenge tabs in BottomTabView call only the three-argument setContent. For them nothing changes: the same icons, the same text, and the same colours on the first and later selection changes.

For callers I add two setters. setTextColors(int normalColor, int selectedColor) takes colour values. setTextColorRes(int normalColorRes, int selectedColorRes) resolves two colour resources with getResources().getColor, the same call the file already uses, and hands them to the first. I also add a five-argument setContent overload that takes the two colour resources after the icon and text resources. It calls the existing three-argument setContent and then setTextColorRes, so a tab can be fully described in one call like the existing ones. The three-argument signature stays as it is.

The main decision is what a colour setter does to the label right away. If it only stored the values, a tab that is already selected would keep the old blue until it was deselected and selected again. That would surprise anyone who configures colours after the bar has picked its initial tab. So setTextColors repaints itemTxt at once with the colour of the current state, choosing selectedTextColor when the selected field is true and normalTextColor otherwise. This also covers a tab that has never changed state: its label still shows whatever colour the layout gave it, because setContent does not touch the colour. After an explicit setTextColors it shows the requested normal colour. That is the point of the call, and it only happens when a caller asks for it.

I leave setContent's colour behaviour alone. It would be tidy for the three-argument setContent to paint the normal label colour too, but today it does not. The layout's own text colour may differ from font42000000, and changing it would alter the initial look of every existing tab. That belongs to a different task.

Two examples. Take a selected tab and call setSelectedState(false). Under the present lines the label gets getResources().getColor(R.color.font42000000). Under the new lines it gets normalTextColor, which init set from that same resource, so the value is identical. Now take the same tab while it is selected and call setTextColors(0xFF888888, 0xFFFF0000). Under the present lines no such call exists. A manual itemTxt.setTextColor(0xFFFF0000) would show red only until the next deselection, and reselecting would show the fixed blue again. Under the new lines the label turns 0xFFFF0000 at once, setSelectedState(false) gives 0xFF888888, and setSelectedState(true) returns it to 0xFFFF0000.

A few edge cases. setTextColors may run before setContent. That is fine, because itemTxt exists from init and the colour simply waits for the text. Calling it twice just replaces the pair. The early return in setSelectedState does not get in the way, because the setter repaints directly and does not go through setSelectedState. setTextColorRes with an invalid id throws the same resource exception getColor already throws for a bad id, and I see no reason to hide that. The fields are public like the icon fields, so code that reads normalIconRes can read the colours the same way. I add no getters.

Beyond the fields, init, the overload, setSelectedState and the two setters, the class header comment says that setSelectedState recolours the label. It stays true, but it should say the colours are per tab with the old grey and blue as defaults, so I rewrap that paragraph. No comment near the touch handling or the animation is affected, and the Lottie setup and onTouchEvent stay as they are.

A test should check three things. A freshly constructed tab switched to selected and back shows exactly the resolved fontFF4A96EE and font42000000 values. After setTextColors on an already selected tab, itemTxt.getCurrentTextColor equals the new selected colour at once and the new normal colour after deselecting. The five-argument setContent sets the icons and text like the three-argument one and also installs the resolved colour pair.

@@ -1,9 +1,10 @@
 /*
  * A single bottom-bar tab made of an icon, a label and a Lottie press animation, all inflated from
  * one layout. setContent stores a normal icon and a selected icon and shows the normal one.
- * setSelectedState swaps between the two icons and recolours the label. Touch handling plays the
- * animation on press and hides it on release or cancel, then passes the event on so that click
- * listeners still fire. The icon ids are 0 until setContent stores them.
+ * setSelectedState swaps between the two icons and recolours the label with this tab's pair of
+ * label colours, which default to the bar's grey and blue and can be replaced per tab. Touch
+ * handling plays the animation on press and hides it on release or cancel, then passes the event
+ * on so that click listeners still fire. The icon ids are 0 until setContent stores them.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.fun.main.widget;
 
@@ -34,6 +35,13 @@
     public int normalIconRes;
     public int selectedIconRes;
 
+    /**
+     * Label colours for the two states, already resolved to colour values. init fills them with
+     * the bar's default grey and blue, and setTextColors or setTextColorRes can replace them.
+     */
+    public int normalTextColor;
+    public int selectedTextColor;
+
     public BottomTabItemView(Context context) {
         super(context);
         init();
@@ -61,6 +69,10 @@
         // refers to.
         animationView.setImageAssetsFolder("animi/tabanim/images/");
         animationView.setAnimation("animi/tabanim/data.json");
+
+        // Default label colours, used until a caller supplies its own pair.
+        normalTextColor = getResources().getColor(R.color.font42000000);
+        selectedTextColor = getResources().getColor(R.color.fontFF4A96EE);
     }
 
     public void setContent(int normalRes, int selectedRes, int textRes) {
@@ -68,6 +80,16 @@
         selectedIconRes = selectedRes;
         itemImg.setImageResource(normalIconRes);
         itemTxt.setText(textRes);
+    }
+
+    /**
+     * Same as setContent(int, int, int), but also gives this tab its own label colours as colour
+     * resource ids.
+     */
+    public void setContent(int normalRes, int selectedRes, int textRes,
+                           int normalColorRes, int selectedColorRes) {
+        setContent(normalRes, selectedRes, textRes);
+        setTextColorRes(normalColorRes, selectedColorRes);
     }
 
     @Override
@@ -116,10 +138,28 @@
         this.selected = selected;
         if (selected) {
             itemImg.setImageResource(selectedIconRes);
-            itemTxt.setTextColor(getResources().getColor(R.color.fontFF4A96EE));
+            itemTxt.setTextColor(selectedTextColor);
         } else {
             itemImg.setImageResource(normalIconRes);
-            itemTxt.setTextColor(getResources().getColor(R.color.font42000000));
+            itemTxt.setTextColor(normalTextColor);
         }
     }
+
+    /**
+     * Replaces the label colours with the given colour values and repaints the label at once in
+     * the colour of the current state, so an already selected tab does not keep the old colour.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        itemTxt.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them first.
+     */
+    public void setTextColorRes(int normalColorRes, int selectedColorRes) {
+        setTextColors(getResources().getColor(normalColorRes),
+                getResources().getColor(selectedColorRes));
+    }
 }
